The helpers that tests lean on fail badly when given something they cannot serve. If the stand-in server answers a direct post with an error status, or with a body that is not a JSON object, the test fails with a bare connection or parse exception, and the server's own answer is lost. Asking for a list row at a negative position, or past the end of the list, waits out the full timeout and ends with just "timed out waiting". These failures should say what went wrong: the path, the status and the body, or the row that the list never had.

Today `post` opens a connection, writes the form and goes straight to `connection.getInputStream()`. When the server answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from that call. The catch wraps it as `new AssertionError(e)`, so the failure names the URL and at most the status code. The body the server sent, which is usually the one thing that explains the refusal, is never read. When the status is fine but the body is not a JSON object, such as an empty answer or an HTML error page, `new JSONObject(...)` throws a `JSONException`. That is wrapped the same way and reports a parse position, not the text that failed to parse.

I want `post` to ask for the status first with `getResponseCode()`. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`, which may be null, so I treat null as an empty body. Any status outside 200–299 then fails with the path, the status and the body. A body that does not parse fails with the path and the raw text, and keeps the `JSONException` as the cause. Successful posts such as the `verifyCustomer` call, which reads `optJSONObject("data")`, get exactly the `JSONObject` they get today. Reading the error stream needs `java.io.InputStream`, which is not imported yet.

I thought about catching the `IOException` and then reading `getErrorStream()` in the handler. That buries the normal control flow inside error handling, and it still gives no clean place to handle a 2xx answer with a bad body. Checking the status up front treats both cases in the open.

The second gap is in `row`. It calls `list.scrollToPosition(position)` and then waits for `findViewHolderForAdapterPosition(position)`. A negative position, or one at or past the adapter's item count, can never produce a view holder. The layout manager has nothing to scroll to, so the wait runs its full 15000 ms and throws `AssertionError("timed out waiting")`, which says nothing about the row. For example, with a 40-row list, `row(list, 40)` today spends 15 seconds and reports "timed out waiting". `row(list, -1)` does the same.

Under the new lines, a negative position fails at once with "no row at position -1", because that is a mistake in the test and waiting cannot fix it. A position past the end cannot simply be rejected on the spot. Tests call `row` on lists that fill in as answers arrive from the server on other threads, and a row that does not exist yet may exist a moment later. So `row` first waits until the list has an adapter with more than `position` items, and only then scrolls and waits for the view holder. `row(list, 40)` on a list that stays at 40 rows still times out, but the message now reads "timed out waiting for the list to hold a row at position 40". If the list holds the row but never lays it out, the message says that row 40 was never laid out. Scrolling after the row exists rather than before is harmless: a scroll to a position the adapter lacks has no effect anyway, and the second wait idles the looper so layout can run.

To give those waits their own messages, `waitUntil` needs to accept a failure text. Subclasses call `waitUntil(condition)` heavily, so that signature and its exact message "timed out waiting" must stay. I keep the protected method as a one-line delegate to a private overload that takes the message, and leave the looper-driving loop unchanged. The overload stays private because the task is about these helpers' own failures, not a wider API for subclasses. The copy of the timeout loop in `stopServerOnceAnswered` is a different wait that does not run the looper, so I leave it alone.

Edge cases: `getErrorStream()` returning null on an empty error answer is covered by the empty-body fallback. A 3xx status reads the input stream and then fails as a non-2xx status with whatever body came. `row` with position 0 on an empty list waits for the first row, as tests that load lists from the server need. A test of these helpers should pin down three things. A post to a path that the stand-in server refuses reports the status and body. `row(list, -1)` fails immediately. `row` past the end names the position in its timeout message.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,10 +72,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As above, failing with the given text when the condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
@@ -133,16 +139,32 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + text, e);
+            }
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The list's row at that position (scrolled into view, once the list has laid it out). */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "timed out waiting for the list to hold a row at position " + position);
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "timed out waiting for row " + position + " to be laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
